Screens that load event categories cannot tell an empty category list apart from a successful load. An empty list always arrives as a completed event. Callers should be able to opt in to having an empty list reported as a failure, so they can show their "no categories" state. Existing callers should behave exactly as they do now.

Today the success callback checks only that the wrapper and its item list are non-null. If the server answers with a wrapper whose item list is present but empty, a LoadingEventCategoriesCompletedEvent is posted. A listener that wants to show "No event categories found" then has to inspect the list itself. The job already has a failure path for exactly that user-facing message, a BaseLoadingFailedEvent with TAG. An empty list simply never reaches that path.

I want this to be opt-in rather than a change to the default. The existing caller builds the job with just hpId and eventRealmId and probably relies on getting a completed event even for an empty list. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor carries a boolean, treatEmptyAsFailure, that is stored in a field. I considered posting an EventCategoriesLoadingFailedEvent through postThrowableToBus for the empty case. That would mean inventing a throwable for what is not an error. It would also split the "nothing found" outcome across two event types, so I reuse the BaseLoadingFailedEvent branch instead.

Edge cases: the option only matters when the list is non-null. A null wrapper or null list still fails as before, with the same detail text "wrappedEventCategories or items was null". For the empty case the detail text becomes "items was empty", so logs do not claim something was null when it wasn't. The user-facing text "No event categories found" is unchanged. getItems() is probably a List, so isEmpty() is available. The inner callback reads the field from the outer instance, the same way it already uses log. The file header and the comment above the check describe the old rule and need updating.

Examples: with the default constructor, an empty list posts LoadingEventCategoriesCompletedEvent, both now and after the change. With the three-argument constructor and true, that same response instead posts BaseLoadingFailedEvent(TAG, "items was empty", "No event categories found"). A list with one item posts the completed event either way. A test should cover the empty list with the flag both on and off, and the null wrapper with the flag on.

@@ -2,7 +2,8 @@
  * Fetches the event categories of one realm for an hpId and posts them on the default EventBus.
  * The request runs asynchronously. A wrapper with a non-null item list becomes a
  * LoadingEventCategoriesCompletedEvent, while a null wrapper or null list posts a
- * BaseLoadingFailedEvent with the inherited TAG. Request errors go to handleRetrofitError, and
+ * BaseLoadingFailedEvent with the inherited TAG. If treatEmptyAsFailure is set, an empty list
+ * posts that BaseLoadingFailedEvent as well. Request errors go to handleRetrofitError, and
  * postThrowableToBus turns reported throwables into an EventCategoriesLoadingFailedEvent.
  */
 package de.elveria.job;
@@ -28,12 +29,22 @@
 
     private int hpId;
     private int eventRealmId;
+    private boolean treatEmptyAsFailure;
     private Logger log;
 
     public LoadEventCategoriesRemoteJob2(int hpId, int eventRealmId) {
+        this(hpId, eventRealmId, false);
+    }
+
+    /**
+     * @param treatEmptyAsFailure if true, a response with an empty item list is reported like a
+     *                            missing list instead of as a completed load
+     */
+    public LoadEventCategoriesRemoteJob2(int hpId, int eventRealmId, boolean treatEmptyAsFailure) {
         super(new Params(Priority.HIGH).requireNetwork());
         this.hpId = hpId;
         this.eventRealmId = eventRealmId;
+        this.treatEmptyAsFailure = treatEmptyAsFailure;
         log = LoggerFactory.getLogger(LoadEventCategoriesRemoteJob2.class);
     }
 
@@ -47,11 +58,15 @@
                 // present.
                 log.debug("response status: " + response.getStatus() + " , wrappedEventCategories: " + (wrappedEventCategories != null && wrappedEventCategories.getMeta() != null ? wrappedEventCategories.getMeta().getRows() : null));
                 // Checks the wrapper itself as well as its items, so a null wrapper is reported as
-                // a failure instead of causing a NullPointerException.
-                if (wrappedEventCategories != null && wrappedEventCategories.getItems() != null) {
+                // a failure instead of causing a NullPointerException. With treatEmptyAsFailure an
+                // empty item list is reported as a failure too.
+                if (wrappedEventCategories != null && wrappedEventCategories.getItems() != null
+                        && !(treatEmptyAsFailure && wrappedEventCategories.getItems().isEmpty())) {
                     EventBus.getDefault().post(new LoadingEventCategoriesCompletedEvent(wrappedEventCategories));
                 } else {
-                    EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"wrappedEventCategories or items was null","No event categories found"));
+                    String reason = wrappedEventCategories != null && wrappedEventCategories.getItems() != null
+                            ? "items was empty" : "wrappedEventCategories or items was null";
+                    EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,reason,"No event categories found"));
                 }
             }
 
